Event and popup pages can carry video, but a visitor can't watch one at full size here. The page's request for full screen goes nowhere, so the clip stays at its inline size above the bottom bar.

Let a page video take over the screen: bottom bar covered, status bar hidden, navigation bar left in place. Back should first return to the event page instead of leaving the screen. Afterwards the page, the bottom bar and the status bar should be as they were. Popups without video must behave as they do today.

The event page runs in a WebView whose chrome client is a bare `WebChromeClient()`. That class is where the platform delivers a page's wish to go full screen: it hands over a view holding the video and a callback, and expects the host to put that view somewhere. The stock implementation does nothing with them, and WebView treats a client without those overrides as one that can't do full screen. So the control on a player is either disabled or has no effect, and the clip stays at whatever size the page gave it.

JavaScript is already on and the page is loaded normally, so nothing in the settings needs to change. What is missing is purely the host's half of the contract: accept the view, show it over everything, give it back when asked, and tell WebView through the callback that it is gone. I put the two overrides in a small `PopupChromeClient` inner class next to `WebBridge` and let the activity own the actual showing and hiding, because Back, window focus and destruction are activity events and need the same state.

The first question is where the view goes. Putting it inside the popup's own layout would mean changing the layout resource and fighting the bottom bar for space. Adding it to the decor view would stretch it under the navigation bar, where the player's own controls could end up beneath the system buttons. The `android.R.id.content` frame sits between those: a child added last covers the whole popup layout, bar included, and stays clear of the navigation bar. So `enterFullscreen` wraps the video in a black `FrameLayout` and adds that there with match-parent sizes.

The wrapper is also marked clickable. A video rarely has the screen's proportions, and the two bottom buttons still exist underneath. If some touch isn't taken by the video view, it should stop at the black surface and not fall through to a button that closes the popup or opens the home screen.

The second question is how far to go with system bars. Hiding the status bar is clearly wanted. Hiding the navigation bar as well is tempting, but it interacts badly with the global layout listener. That listener compares the WebView's visible bottom with `maxBottom`, which only grows and stands for the keyboard-closed height. If the navigation bar goes away, the page underneath can get taller and its bottom moves down.

With numbers: say the page normally ends at 1800, so `maxBottom` is 1800. With the navigation bar gone a layout pass might read 1926, and the listener would take 1926 as the new full height. After the video closes the page is back at 1800, which now looks like a shrunken WebView although no keyboard is open. Depending on the listener's tolerance the bottom bar could then be left hidden. With the status bar alone, the top of the content moves but the bottom should stay at 1800.

I still don't want the listener to learn anything while a video is up, since insets can shift for other reasons on particular devices. So it returns right after the button height has been measured if `fullscreenContainer` is set. In the example, a pass reading 1926 during playback leaves `maxBottom` at 1800. Skipping is safe because removing the container triggers another layout pass, by which time the field is null again and the normal comparison runs. A guard alone would not justify hiding the navigation bar too: the first pass after leaving could arrive before that bar has returned, with the field already null and the taller page measured.

For the status bar I keep the previous `systemUiVisibility` value and combine it with the full-screen and sticky immersive flags. If the value before is 0, it becomes 0x1004 during playback and 0 again afterwards. If the window already carries the light status bar flag, 0x2000, it becomes 0x3004 and then 0x2000, so whatever was set before survives. Restoring a saved value is better than clearing the two flags, because I don't have to assume neither was set earlier.

The system may drop such flags when the window loses focus, for instance when the user opens another app and comes back. `onWindowFocusChanged` therefore applies them again, but only when focus is gained and a video is showing. Without a video it does nothing beyond the superclass call. It computes from the saved value each time and never from the current one, so repeated focus changes can't leave the full-screen flags in what is later restored.

Leaving is the part most easily got wrong, because there are several ways in: the page can end full screen itself through `onHideCustomView`, the user can press Back, or the activity can be destroyed. All go through `exitFullscreen`. Calling the callback can make WebView call `onHideCustomView` in turn, so the method takes local references and clears both fields before touching any view. The nested call then finds no container and returns at once. A second show request while one is already up is refused by telling its callback that it is hidden, which leaves the first video in place.

Back today has no override near here, so it follows the platform default and leaves the screen. With a video showing it now only closes the video; a second press does what the first does today. I don't extend this to the page's own history, since that would change Back for every popup and is a separate decision. `onDestroy` also ends full screen so that WebView isn't left holding a view attached to a dead window. If rotating the device recreates the activity, which depends on the manifest and still has to be checked, the user lands back on the event page and the video isn't resumed.

Nothing changes for whoever opens this screen. The splash and coach mark activities start it with a plain intent to `EventPopupActivity`, and that keeps working because no extra is added or reinterpreted. `WebBridge` and its methods are untouched as well. The system UI flags are deprecated on recent platform versions in favour of an insets controller, but they work across older versions without a branch, so I prefer them here.

A test should drive the client set on the WebView directly with a plain `View` and a recording callback. After `onShowCustomView` the view should have a parent inside the content frame; after Back it should have none, the callback should have fired exactly once, the activity should not be finishing, and `systemUiVisibility` should equal its earlier value. A callback that calls `onHideCustomView` itself covers the re-entrant path, and a second show request should see its own callback fired while the first view stays. On a device, I'd play a clip, leave it, then open and close the keyboard and confirm that the bottom bar still hides and returns.

@@ -6,7 +6,8 @@
  * compares the WebView's visible bottom with the largest bottom seen so far, and hides the bar
  * while that area has clearly shrunk, such as when a soft keyboard opens. Button taps and
  * WebBridge calls either save a close-for-today flag, mark the app as finishing, open HomeActivity
- * with the forwarded extras, or start a dial or browser intent.
+ * with the forwarded extras, or start a dial or browser intent. A video that the page puts in full
+ * screen covers the page and the bar until the page or the Back key ends it.
  */
 package com.beltabex.findalljob.views
 
@@ -20,11 +21,13 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -61,6 +64,21 @@
     private var webView: WebView? = null
 
     /**
+     * Holds the page's video while it is in full screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that the full screen view is gone. Set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
+    /**
      * Used with ?. calls to save the close-for-today flag and date.
      */
     private val prefs = AlertDialogHelper.getInstance()
@@ -76,6 +94,10 @@
             binding.btnEventErrorRight.getGlobalVisibleRect(visibleRect)
             initialBottom = visibleRect.height()
         }
+
+        // The page is covered while a video is in full screen, so its size then says nothing about
+        // the keyboard and must not reach maxBottom.
+        if (fullscreenContainer != null) return@OnGlobalLayoutListener
 
         webView?.getGlobalVisibleRect(visibleRect)
         val bottom = visibleRect.bottom
@@ -199,7 +221,7 @@
                     javaScriptEnabled = true
                 }
                 webView?.webViewClient = BaseWebViewClient()
-                webView?.webChromeClient = WebChromeClient()
+                webView?.webChromeClient = PopupChromeClient()
                 // Registered before loadUrl so the page can reach commendFromWeb, sendLog and
                 // stopFirstInstall from its first load.
                 webView?.addJavascriptInterface(WebBridge(), BaseJsBridge.NAME)
@@ -213,6 +235,79 @@
                 maxBottom = visibleRect.bottom
             }
         }
+    }
+
+    /** 전체 화면 동영상이 있으면 먼저 닫고, 없으면 기본 동작을 함 */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the status bar again while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) hideStatusBar()
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page's video over the whole content area, bottom bar included.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Keeps touches beside the video from reaching the buttons underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        findViewById<ViewGroup>(android.R.id.content)
+                .addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideStatusBar()
+    }
+
+    /**
+     * Takes the video down and restores the status bar. Does nothing when no video is in full
+     * screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        findViewById<ViewGroup>(android.R.id.content).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * The navigation bar stays, because hiding it would move the WebView's bottom, which the layout
+     * listener relies on.
+     */
+    private fun hideStatusBar() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     /** Web에서 요청된 파라미터를 분석해서 실행시킴 */
@@ -284,6 +379,19 @@
         }
     }
 
+    /**
+     * Lets videos in the page use the full screen
+     */
+    private inner class PopupChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     inner class WebBridge : BaseJsBridge() {
         @JavascriptInterface
         override fun commendFromWeb(parameter: String?) {
